Channel lists from the media hub mix radio-style channels (marked with an audio_only field) with video channels, and the parser always returns all of them. A screen that can only show video has to sort out the audio-only entries itself, which means every such caller must know every form the hub uses for that flag. The parser should be able to leave audio-only channels out when a caller asks. The existing way of getting the channel list must keep returning every channel, as it does today.

getChannelList walks the parsed array and skips elements that are not objects. For every object it copies id, name, program, logo, audio_only and outlink onto a MixMediaBean. The audio_only value is stored through parseJsonBykey, probably as whatever text the key holds, and the parser never looks at what it means. So the only way to get a video-only list today is for the caller to read getAudio_only() on each bean and decide what "set" looks like. That check belongs in the parser, because only the parser sees the raw JSON value before it becomes text.

I want an option, not a change of behaviour. MixMediaStyle1Model calls getChannelList(it) with one argument, and that call has to keep compiling and keep returning every channel. So the one-argument method stays and delegates to a new two-argument getChannelList(String json, boolean includeAudioOnly) with true. Kotlin resolves the one-argument call to the same overload as before. The filter is opt-in, so nothing that runs today changes what it gets.

Another way would be to filter after building the list by testing bean.getAudio_only(). That ties the check to the string form parseJsonBykey produces, which this file does not define and which may turn a JSON boolean or number into text in ways I would have to guess. Reading obj.opt("audio_only") directly lets me interpret the raw value the way the hub sent it. A small private isAudioOnly(Object) does this. A Boolean counts as itself. A Number counts as set when its doubleValue is not zero, so 0.0 and 0 both read as unset. A String counts as set when, trimmed, it is "1" or equals "true" ignoring case. Anything else, including a missing key (opt gives null) and JSONObject.NULL, counts as not audio-only. That default is deliberate: a channel with no flag is assumed to be video and is kept, which errs toward showing too much rather than hiding a channel the hub never marked.

The skip goes right after the existing null check and before the bean is built, so a filtered channel costs nothing and never reaches the list. The bean itself is filled exactly as before, and audio_only is still copied with parseJsonBykey, so beans that pass the filter are identical to today's. The comment above the null check says a bean's position in the result may be lower than its index in the array because non-objects are skipped. With the filter that is also true for dropped audio-only channels, so I reword that comment to say so. The file header, which describes what the getters do, gets one sentence noting the channel getter can leave audio-only channels out.

Take the reply [{"id":"1","audio_only":"1"},{"id":"2","audio_only":0},{"id":"3"}]. Today getChannelList returns three beans with ids 1, 2 and 3. After the change, getChannelList(json) still returns those three. getChannelList(json, true) returns the same three. getChannelList(json, false) returns two beans, ids 2 and 3: the string "1" reads as set, the number 0 does not, and the missing key does not. A reply like [{"id":"4","audio_only":true},{"id":"5","audio_only":" TRUE "}] gives an empty list with false, because both values read as set.

Bad input is unchanged. array still turns null or non-array text into an empty JSONArray and logs, so both overloads return an empty list without throwing. The filter never runs on nothing.

getVodList is untouched. VOD columns and episodes carry no audio_only field in the keys this file reads, and adding a filter there would serve no one. The fragment that calls getVodList keeps getting exactly what it gets now.

A test should pin down that the one-argument call and the call with true return the same beans for the same input, including audio-only ones. It should check that false drops each set form: true, nonzero numbers, "1", and "true" in any case with surrounding spaces. It should also check that false keeps channels with false, 0, "0", "false", an empty string, null or no key. Finally, it should confirm that non-object elements are still skipped, and that order among the kept channels follows the array.

@@ -2,6 +2,7 @@
  * Turns the media hub's JSON array text into bean lists with org.json. array parses the text once,
  * and each getter walks the elements and copies fields by key. Image fields pass their raw value
  * to imageUrl. Text that is not an array ends in an empty list and a log line, never an exception.
+ * The channel getter can also leave out audio-only channels when a caller asks for that.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -21,15 +22,27 @@
 /** Reads the media hub's JSON arrays: live channels, VOD columns and VOD episodes. Bad text gives what was read. */
 public class MixMediaJsonParse {
 
+    /** Every channel, audio-only ones included. */
     public static ArrayList<MixMediaBean> getChannelList(String json) {
+        return getChannelList(json, true);
+    }
+
+    /**
+     * Channels from the reply. With includeAudioOnly false, channels whose audio_only value reads
+     * as set are left out, so a screen that can only play video need not filter the list itself.
+     */
+    public static ArrayList<MixMediaBean> getChannelList(String json, boolean includeAudioOnly) {
         ArrayList<MixMediaBean> list = new ArrayList<>();
         JSONArray array = array(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             // Elements that are not objects, such as numbers, strings or null, are skipped instead
-            // of failing the list. A bean's position in the result may therefore be lower than its
-            // index in the array.
+            // of failing the list, and so are audio-only channels when they are not wanted. A
+            // bean's position in the result may therefore be lower than its index in the array.
             if (obj == null) {
+                continue;
+            }
+            if (!includeAudioOnly && isAudioOnly(obj.opt("audio_only"))) {
                 continue;
             }
             MixMediaBean bean = new MixMediaBean();
@@ -70,6 +83,24 @@
         return list;
     }
 
+    /**
+     * Reads a raw audio_only value as a flag. It may come as a boolean, a number or a string such
+     * as "1" or "true"; anything else, including a missing key, counts as not audio-only.
+     */
+    private static boolean isAudioOnly(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     private static JSONArray array(String json) {
         try {
             // A null reply is parsed as empty text. That is not an array, so it also reaches the
